The notice dialog can highlight and link the wrong part of its message when a phone number is given. If the same digits already appear before the "{0}" placeholder, as in a message that mentions 120 minutes and asks the user to call 120, the earlier digits are colored and dial on tap, while the number put in at the placeholder stays plain text. The number at the first placeholder should be the one that is colored and tappable. Messages without a placeholder should keep linking the number's first occurrence, and existing callers must work unchanged.

When `tel` is not empty, the dialog replaces "{0}" in `content` with the number and then has to find the number again in order to style it. Both searches start at the beginning of the finished text. `getColorSpanReg` colors the first match that its matcher finds, and `telStart` comes from `indexOf` with a start index of 0. The two agree with each other, so color and click always cover the same range, but neither knows where the placeholder was.

The cause is that the position is thrown away. `content` is overwritten with the substituted text, and after that an inserted number looks the same as identical digits that the author wrote earlier. Short service numbers make such a clash quite likely, because three digits can easily turn up as a duration, an amount or part of an order number.

Take the content "Reply within 120 minutes or call {0}" with `tel` "120". The finished text is "Reply within 120 minutes or call 120". Today both searches stop at index 13, so the 120 in "120 minutes" is colored and tappable, and the number after "call" is plain. The placeholder stands at index 33, so with the search starting there, both spans land on characters 33 to 36.

The digits do not even have to stand alone. With "Order 4120 is late, call {0}" and the same number, the present search matches inside 4120 at index 7 and links the tail of an order number. Starting at the placeholder gives index 25, which is the inserted number. A rule about neighboring digits would cure this second message but not the first, so I prefer to rely on the position, which is known exactly before the substitution.

The index carries over without any arithmetic. Replacing placeholders changes nothing in front of the first one, so its index in the template is also the start of the first inserted number in the result. A literal search from that index must match right there, because the number was just put there. This holds even if the characters in front of the placeholder happen to resemble the beginning of the number.

A message without a placeholder needs its own rule. There `indexOf("{0}")` returns -1, and I raise that to 0 so that the search covers the whole text as it does now. "Call 123 now" with `tel` "123" therefore keeps its spans on characters 5 to 8. If the number does not occur at all, `telStart` stays negative and the existing check still skips the click span. A template with several placeholders still gets only one link, now always at the first of them. Linking every placeholder would be a new feature rather than part of this repair.

I keep the substituted text in a local `message` instead of writing it back to `content`. The field then remains the template, and the start index and the finished text are both derived from the same value. The two `content!!` assertions mean that a null message combined with a number still fails as it does today. `showNoticeDialog` does accept both as nullable, so that combination deserves a look of its own, but it is a different question from which digits get linked.

The coloring has to learn the start index too, or the color would stay on the earlier digits while the click moved to the right ones. I give `getColorSpanReg` a trailing `fromIndex` that defaults to 0. The function is public, so other code may be calling it. Kotlin calls with three arguments keep compiling and keep their result, and `@JvmOverloads` keeps the three-argument form available to Java. Styling the text directly in `onCreate` would avoid the parameter, but it would duplicate the color lookup and span setup that this function already does.

Inside the function, the loop only ever colors one match: `first` becomes true after the first pass and the next pass breaks. `Matcher.find(int)` resets the matcher on every call, so it does not belong in a loop that expects to advance. A single `if` says the same thing more plainly. The check that `start()` is not negative adds nothing after a successful find, and an empty search text would only match a zero-length range, where there is no character to color. `find(int)` throws for an index outside the text, so the KDoc should state the allowed range. The dialog's own index always lies within it.

Tests should read the spans from the message view. For the 120 minutes message, the `ForegroundColorSpan` and the `TextClickSpan` should both cover 33 to 36, and nothing should cover 13 to 16. Further cases are the order number message, a message with the number but no placeholder, and one with two placeholders where only the first number is linked. A direct three-argument call to `getColorSpanReg` should still color the first occurrence.

@@ -1,7 +1,8 @@
 /*
  * Builds a centered popup with a title, an optional message and an optional confirm button. When a
- * phone number is given, the number replaces the "{0}" placeholder in the message. Its first
- * occurrence is then colored and made tappable to dial through StringUtils.callPhone. onCreate
+ * phone number is given, the number replaces the "{0}" placeholder in the message. The number at
+ * the first placeholder, or its first occurrence when the message has no placeholder, is then
+ * colored and made tappable to dial through StringUtils.callPhone. onCreate
  * reads the views of base_notice_phone_dialog, getColorSpanReg builds the colored text and
  * TextClickSpan adds the tap handling over the same character range.
  */
@@ -67,20 +68,22 @@
         }
         // This branch replaces the message shown above with the substituted, styled text. For
         // example, content "Call {0} now" with tel "123" becomes "Call 123 now", and both spans
-        // cover characters 5 to 8.
+        // cover characters 5 to 8. The same digits earlier in the message stay plain text.
         if (!TextUtils.isEmpty(tel)) {
-            content = content!!.replace("{0}", tel!!)
+            // Nothing before the first placeholder changes, so its index in the template is also
+            // where the inserted number starts. Without a placeholder the whole text is searched.
+            val searchFrom = content!!.indexOf("{0}").coerceAtLeast(0)
+            val message = content!!.replace("{0}", tel!!)
             val string =
-                getColorSpanReg(content!!, tel!!, R.color.Base_NC13)
+                getColorSpanReg(message, tel!!, R.color.Base_NC13, searchFrom)
             val clickSpan = TextClickSpan(object : View.OnClickListener {
                 override fun onClick(v: View) {
                     StringUtils.callPhone(context, tel!!)
                 }
             })
-            // A case-sensitive search for the first occurrence, the same one getColorSpanReg
-            // colors, so the color and the click cover the same range, with the end index
-            // exclusive.
-            val telStart = content!!.indexOf(tel!!, 0, false)
+            // A case-sensitive search from the same index that getColorSpanReg starts at, so the
+            // color and the click cover the same range, with the end index exclusive.
+            val telStart = message.indexOf(tel!!, searchFrom, false)
             if (telStart >= 0) {
                 string.setSpan(
                     clickSpan,
@@ -117,12 +120,14 @@
 
     /**
      * The second argument is matched as literal text, and its presence is checked literally. Only the
-     * first match is colored. Empty source gives an empty string, and a source without the literal
-     * text gives an unstyled copy.
+     * first match at or after fromIndex is colored. Empty source gives an empty string, and a source
+     * without the literal text from fromIndex on gives an unstyled copy. fromIndex must lie between
+     * 0 and the length of srcStr.
      */
+    @JvmOverloads
     fun getColorSpanReg(
         srcStr: String, regularExpression: String,
-        resColor: Int
+        resColor: Int, fromIndex: Int = 0
     ): SpannableString {
         if (TextUtils.isEmpty(srcStr)) {
             return SpannableString("")
@@ -133,27 +138,17 @@
             val matcher = pattern.matcher(srcStr)
 
             // matcher.start()、matcher.end()获取的是字符序号
-            var first = false
-            while (matcher.find()) {
-                if (regularExpression == "") {
-                    break
-                }
-                if (first) {
-                    break
-                }
-                if (matcher.start() >= 0) {
-                    spannableString.setSpan(
-                        ForegroundColorSpan(
-                            ContextCompat.getColor(
-                                getContext(), resColor
-                            )
-                        ),
-                        matcher.start(),
-                        matcher.end(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-                first = true
+            if (matcher.find(fromIndex)) {
+                spannableString.setSpan(
+                    ForegroundColorSpan(
+                        ContextCompat.getColor(
+                            getContext(), resColor
+                        )
+                    ),
+                    matcher.start(),
+                    matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
             }
             return spannableString
         }
